When the modifier limit is hit and the row concerned already rests at its target position in the list, the phone vibrates but the row is never marked as selected. The mark then appears later, when the user scrolls the list for some other reason. A second limit hit during a running scroll has a related fault: both rows get marked when the list settles.

The row should be marked as soon as it is in place, whether or not the list has to move, and only the latest request should mark a row. Otherwise the highlight points users at the wrong option.

Today scrollToModifier registers a RecyclerView.OnScrollListener, starts a smooth scroll to the row and vibrates. The only code that calls markSelected sits inside that listener, behind the check for SCROLL_STATE_IDLE, and the listener is also removed only there. Everything therefore depends on the list reporting a change of scroll state. RecyclerView reports a state only when it differs from the previous one, so a list that is idle and stays idle reports nothing.

That happens when the row is already where the scroll would put it. The call passes an offset of -16, and calculateDyToMakeVisible subtracts it from the value that super returns. For a row whose top is 16 pixels below the top edge of the list, with no list padding or row margins, super returns -16 and the result is 0. LinearSmoothScroller starts no movement for a distance of 0, so the state stays idle, the row is not marked, and the listener remains attached. The next scroll the user makes ends in an idle state, and only then does the row light up. This position is easy to reach, because it is exactly where a previous successful scroll to the same row leaves it.

The second fault has the same root, namely a listener that outlives its request. Suppose position 3 is requested and position 7 follows before the list settles. Starting the second smooth scroll stops the first, but the first listener is still registered. When the list goes idle, both listeners run, and each marks its own row if that row is laid out and is a SelectableOption. Only position 7 belongs to the current request.

I want to detect arrival where the distance is known, which is the smooth scroller itself. RecyclerView calls onTargetFound once the target row is laid out, and for a row already on screen this happens on the first animation step. There I can compute the same distance that super uses and, if it is 0, tell the fragment that the row is in place. Checking before the scroll whether the row is visible would not be enough, since a visible row can still have to move. Marking the row straight away in every case would fail for rows that have no view holder yet, which is the reason the present comment gives for waiting.

For overlapping requests I keep the listener of the unsettled scroll in a field and remove it before a new one is registered. Both ways of arriving then go through one helper, which detaches the pending listener first and marks the row second. The order matters: if markSelected were to trigger another request synchronously, clearing afterwards would throw away the listener that the new request had just registered.

With this, the row 16 pixels below the top edge gives a distance of 0, is marked on the first animation step, and leaves no listener behind. If super returns 100, the distance is still 116, the list moves, and the mark comes at idle as it does now. A far-off row that lands with a distance of 0 while the list is still settling is marked once, because the listener is gone by the time the idle state arrives. For positions 3 and then 7, only 7 is marked.

A listener kept from a destroyed view is harmless, because removing a listener that the new list never had does nothing. A null position still causes no scroll and no vibration, and it leaves a running scroll alone. The start-up check that reads busyFlow from the view model does not touch any of this.

A test should request the same position twice, letting the list settle in between, and check that the second request marks the row without any further scrolling. Another should request two positions in quick succession and check that only the later row is marked. A third should scroll by hand after an in-place request and check that markSelected is not called again.

@@ -57,6 +57,11 @@
     private lateinit var productDetailBinding: ListBinding
 
     /**
+     * Listener of the modifier scroll that has not settled yet, or null when none is pending.
+     */
+    private var pendingScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * The view model is built lazily through Koin, with the activity-scoped MainViewModel passed
      * in as its constructor parameter.
      */
@@ -174,37 +179,48 @@
     private fun ProductDetailFragment.scrollToModifier(lastModifierPosition: Int?) {
         // A null position does nothing: no scroll, no listener and no vibration.
         lastModifierPosition?.let { lastModifier ->
-            // The listener removes itself once the scroll has settled, so it needs a reference to itself
-            var scrollListener: RecyclerView.OnScrollListener? = null
-            scrollListener =
+            // This request replaces a scroll that is still running, so the earlier row must not be
+            // marked when the list settles.
+            clearPendingScrollListener()
+            val scrollListener =
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(
                         recyclerView: RecyclerView,
                         newState: Int,
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // The row is marked selected only when scrolling goes idle, because before
-                        // that its view holder may not be laid out yet and the lookup can return
-                        // null.
+                        // While the list moves, the row is marked only once scrolling goes idle,
+                        // because before that its view holder may not be laid out yet and the
+                        // lookup can return null.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // scroll finished
-                            val viewHolder =
-                                productDetailBinding.productModifiersList.findViewHolderForAdapterPosition(lastModifier)
-                            (viewHolder as? SelectableOption)?.markSelected()
-                            // The listener detaches itself on the first idle state, so a later,
-                            // unrelated scroll will not reselect the row.
-                            scrollListener?.let { productDetailBinding.productModifiersList.removeOnScrollListener(it) }
+                            selectSettledModifier(lastModifier)
                         }
                     }
                 }
 
+            pendingScrollListener = scrollListener
             productDetailBinding.productModifiersList.addOnScrollListener(scrollListener)
             val recyclerView = productDetailBinding.productModifiersList
             // Passing -16 makes the smooth scroller add 16 to its distance, so the row stops 16
             // pixels below the list's top edge.
-            recyclerView.scrollToPositionWithOffset(lastModifier, -16)
+            recyclerView.scrollToPositionWithOffset(lastModifier, -16) {
+                selectSettledModifier(lastModifier)
+            }
             vibrate()
         }
+    }
+
+    private fun selectSettledModifier(position: Int) {
+        // The listener is detached first, so a later, unrelated scroll will not reselect the row.
+        clearPendingScrollListener()
+        val viewHolder = productDetailBinding.productModifiersList.findViewHolderForAdapterPosition(position)
+        (viewHolder as? SelectableOption)?.markSelected()
+    }
+
+    private fun clearPendingScrollListener() {
+        pendingScrollListener?.let { productDetailBinding.productModifiersList.removeOnScrollListener(it) }
+        pendingScrollListener = null
     }
 
     private fun ProductDetailFragment.updateItemsEnabled(isFavorite: Boolean) {
@@ -298,6 +314,7 @@
 private fun RecyclerView.scrollToPositionWithOffset(
     position: Int,
     offset: Int,
+    onAlreadyInPlace: () -> Unit,
 ) {
     // The cast throws if the list uses anything other than a LinearLayoutManager.
     val layoutManager = layoutManager as LinearLayoutManager
@@ -318,6 +335,19 @@
                 // top.
                 return super.calculateDyToMakeVisible(view, snapPreference) - offset
             }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action,
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // With no distance left the list does not move, so its scroll state may never
+                // change and a scroll listener alone would miss the arrival.
+                if (calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) == 0) {
+                    onAlreadyInPlace()
+                }
+            }
         }
 
     smoothScroller.targetPosition = position
